Calling setEnableLoadMore(true) after the list already has an adapter does nothing visible. The footer is only attached inside setAdapter, and only if load more was enabled before that call. Otherwise it is never added, and later calls merely toggle the visibility of a detached view. Callers have to get the call order right, and nothing warns them when they don't. Enabling load more should show the tappable footer whether it happens before or after the adapter is set. The footer should still be attached only once, and a footer the caller adds itself should not stop ours from being attached.

Today the footer is attached in exactly one place. setAdapter checks getFooterViewsCount() == 0 and, inside that, loadMoreEnabled. Only when both hold does it call addFooterView(footerView) before handing the adapter to super.setAdapter. setEnableLoadMore stores the flag and flips the footer's visibility between VISIBLE and GONE. The file's own header comment admits the consequence: setEnableLoadMore(true) must come before setAdapter.

Here is the failing case. A screen calls setAdapter(a) first, while loadMoreEnabled is still false, so no footer is added and getFooterViewsCount() stays 0. It then calls setEnableLoadMore(true). That sets the flag and sets footerView to VISIBLE, but footerView has no parent, so the list shows no "load more" row. The click listener built in initFooter can never fire. The comment-list screens enable load more and set a listener, so they depend on this ordering. Any reordering silently loses the feature.

A second weakness sits in the same check. getFooterViewsCount() counts every footer, not just ours. If a caller adds its own footer before setAdapter, the count is already 1, and our load-more footer is skipped even with load more enabled. The check exists only to avoid stacking our footer on repeated setAdapter calls. So what it should track is whether our footer is attached, not how many footers exist.

My plan is to record that directly with a boolean, footerAttached, set in one small helper that calls addFooterView(footerView). setAdapter uses the flag in place of the footer count, and it keeps the adapter it was given in a field so the list can be rebuilt later. setEnableLoadMore(true) then checks three things: the footer is not yet attached, load more is now enabled, and the list already has an adapter (getAdapter() != null). If all hold, it attaches the footer and calls super.setAdapter again with the stored adapter.

Re-setting the adapter is deliberate. An obvious alternative is to just call addFooterView after the fact. On older platform versions, though, ListView only wraps the adapter in its header/footer wrapper inside setAdapter. A footer added afterwards is then not shown reliably. Passing the same raw adapter back through super.setAdapter makes the list build its wrapper with our footer included, on any version. It calls super and not our own setAdapter, so the attach logic does not run twice. The cost is that the list resets its scroll position. That happens only once, the first time load more is enabled after an adapter is set, which is an acceptable price.

I considered simply rebuilding whenever the flag changes. That would re-set the adapter on every enable/disable toggle, and the existing design already handles toggling well by visibility. So after the first attach, enable and disable keep touching only the visibility, exactly as now. setEnableLoadMore(false) never detaches anything, which keeps its behaviour identical to today.

Edge cases. If no adapter has been set yet, getAdapter() is null, so setEnableLoadMore(true) only stores the flag and the next setAdapter attaches the footer as before. If setAdapter(null) is called, getAdapter() is null too (no footer was added), so nothing is rebuilt until a real adapter arrives. Repeated setAdapter calls still attach the footer at most once, because footerAttached stays true. The visibility line keeps running after the attach, so the newly attached footer is VISIBLE.

Take two concrete runs. Enable, then setAdapter(a): today the footer is added and the footer count becomes 1. With the new lines setAdapter sees footerAttached false and loadMoreEnabled true, attaches, and the count is 1 as well, so nothing changes for that order. setAdapter(a), then enable: today the count stays 0 and no footer appears. With the new lines the enable call finds getAdapter() non-null and footerAttached false, attaches, and rebuilds with a, giving a count of 1 with the footer visible. The only difference a caller could notice beyond the fix is the case where they add their own footer first: ours now appears alongside it instead of being dropped.

The header comment and the field comment on loadMoreEnabled both describe the old ordering rule, so they must be corrected. The class comment should say the footer is attached either in setAdapter or in setEnableLoadMore, whichever completes the pair. The field comment should say the flag is also consulted when enabling after an adapter exists.

A test should pin down both orders: enable-then-set and set-then-enable each end with getFooterViewsCount() == 1 and the footer VISIBLE. It should also check that set, enable, set again does not produce two copies of our footer. Finally, a caller-added footer plus enable should yield a count of 2.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a tappable footer inflated from load_more_footer, whose label can come from the
- * LoadMoreText XML attribute. setAdapter is the only place the footer is attached, and only when
- * load more is already enabled. So setEnableLoadMore(true) must come before setAdapter; after
- * that, enabling or disabling only changes the footer's visibility.
+ * LoadMoreText XML attribute. The footer is attached once, as soon as load more is enabled and an
+ * adapter has been set, in whichever order setEnableLoadMore(true) and setAdapter are called.
+ * When load more is enabled after the adapter, the adapter is set again so the list shows the
+ * footer. Once attached, enabling or disabling only changes the footer's visibility.
  */
 package com.obdetix.view;
 
@@ -24,8 +25,12 @@
  * @Description: 带loadmore footer view的ListView
  */
 public class LoadMoreListView extends ListView{
-    /**判断是否允许加载更多, 由setEnableLoadMore()设置, setAdapter()时使用*/
+    /**判断是否允许加载更多, 由setEnableLoadMore()设置, setAdapter()及之后启用时使用*/
 	private boolean loadMoreEnabled;
+	/**footer是否已添加到列表, 保证只添加一次*/
+	private boolean footerAttached;
+	/**最近一次传入setAdapter()的adapter, 用于添加footer后重新设置*/
+	private ListAdapter listAdapter;
 	/**footer view*/
 	private LinearLayout footerView;
 	/**
@@ -66,14 +71,20 @@
 		footerView.setOnClickListener(new LoadMoreClickListener(this));
 	}
 	
+	/**添加footer, 并记录已添加*/
+	private void attachFooter() {
+		addFooterView(footerView);
+		footerAttached = true;
+	}
+	
 	@Override
 	/**footer只添加一次*/
 	public void setAdapter(ListAdapter adapter){
 		
-		// Adds the footer at most once, so calling setAdapter again never stacks footers.
-		if ( getFooterViewsCount() == 0 ){
-			if ( loadMoreEnabled ) addFooterView(footerView);
-		}
+		this.listAdapter = adapter;
+		// Adds our footer at most once, so calling setAdapter again never stacks footers;
+		// footers added by the caller do not keep ours from being attached.
+		if ( !footerAttached && loadMoreEnabled ) attachFooter();
 		
 		super.setAdapter(adapter);
 		
@@ -82,6 +93,12 @@
 	/**设置是否允许加载更多*/
 	public void setEnableLoadMore(boolean enable) {
 		this.loadMoreEnabled = enable;
+		// Enabled after the adapter was set: attach the footer now and set the adapter again,
+		// so the list wraps it with the footer included.
+		if ( enable && !footerAttached && getAdapter() != null ){
+			attachFooter();
+			super.setAdapter(listAdapter);
+		}
 		if ( enable ) footerView.setVisibility(View.VISIBLE);
 		else footerView.setVisibility(View.GONE);
 	}
